After training, the random forest trainer prints a full set of metrics for the training rows: per-label false positive rate, true positive rate, precision, recall and F-measure, plus the weighted versions. For the held-out test rows it reports only accuracy. Training figures flatter the model, and one accuracy number hides which labels it gets wrong on unseen data. The test part should get the same per-label and weighted report as the training part, with labels numbered the same way so the two can be compared line by line. Training output, the stored accuracy and the save behaviour should stay exactly as they are.

Today runTrainer fits the one-stage pipeline on the learning split and then pulls a RandomForestClassificationTrainingSummary from the fitted model. From that summary it prints five per-label arrays, each as a header line such as "--------------precision by label:" followed by "label i: value" lines. It then logs the weighted rates through info. The test split gets much less attention. One MulticlassClassificationEvaluator fixed to "accuracy" runs over pModel.transform(testData), and the result goes into the inherited accuracy field as TrainingAccuracy and TrainingRateOfError. The shown rows of predictions follow.

The gap is real. The only figures that say how the forest behaves per class come from rows it was trained on, and random forests fit their training rows closely. Anyone reading the log for a skewed dataset sees high training recall for a rare label and one overall test accuracy. They cannot tell whether that rare label is still recognised on unseen rows. The evaluator Spark already provides can compute every one of the missing numbers. "precisionByLabel", "recallByLabel", "truePositiveRateByLabel", "falsePositiveRateByLabel" and "fMeasureByLabel" take a metric label. "weightedPrecision", "weightedRecall", "weightedTruePositiveRate", "weightedFalsePositiveRate" and "weightedFMeasure" need no label. The summary methods being called already date from the same Spark generation that has these evaluator metrics, so no new dependency is involved.

The other thing the code suggests is the five per-label training blocks. They are copies of one another that differ only in the title and the summary method. Adding five more copies for the test side would double that. So I want one small helper that prints a titled per-label report from a Supplier of a double array, and both sides will use it. The helper has to reproduce the current behaviour exactly. The header prints first. Then the values are fetched and printed with a counter starting at 0. Any exception is swallowed so that later reports, the evaluation and the save still run. A failing summary call today prints its header and nothing else, and the helper does the same. With method references such as summary::falsePositiveRateByLabel, the training side collapses to five one-line calls, and its console text stays byte for byte the same. Supplier needs the java.util.function import.

For the test side I considered building an mllib MulticlassMetrics directly from the predictions. That would be a single pass. But it means converting to an RDD of prediction and label pairs and importing another API. The evaluator is already imported, already used in this method, and already reads the label.column and prediction.column arguments. So I stay with the evaluator. A small factory method returns an evaluator configured with those two columns and a metric name. The accuracy evaluation uses it too, so all test metrics read the same columns.

Each evaluator call is a separate Spark job over the predictions. Per-label metrics need one call per label per metric: with three labels that is fifteen jobs, plus five weighted ones and the accuracy. Without caching, each job would run the assembled test data back through the forest. I therefore cache predictions right after the transform. The whole report runs inside an inner try whose finally unpersists the predictions. The cache is then released whether the report finishes or a Spark error escapes to the existing outer catch, which still only prints the stack trace.

Label numbering needs care. The training arrays are ordered by the summary's labels(), the distinct labels seen in the learning rows, and printed by position. If the test side simply looped from 0 to numClasses minus 1, the two reports could drift apart whenever the random split leaves a label out of the learning part. I instead measure the test metrics for exactly the label values in summary.labels(), in that order. "label 1" then means the same class in both reports. summary is effectively final, so the lambda passed to the print helper can call summary.labels() itself. If that call fails, only the report in question is lost, not the rest of the evaluation.

A second helper, evaluateByLabel, takes the cached predictions, a metric name and that labels array. It returns one value per label by setting setMetricLabel on a fresh evaluator for each label. A fresh evaluator per call avoids a shared evaluator whose metric name and label are mutated between uses. For the report, I keep the metric names and their titles in two static tables beside the classifier field. The per-label table holds the five "...ByLabel" metrics with the same titles the training side prints. The test headers then read, for example, "--------------test recall by label:". The weighted table maps "weightedFalsePositiveRate", "weightedTruePositiveRate", "weightedFMeasure", "weightedPrecision" and "weightedRecall" to the short names FPR, TPR, F-measure, Precision and Recall the training block already logs. Test lines come out as "Test Precision: ...". Each weighted metric has its own empty catch, matching the tolerance of the per-label reports.

Ordering and existing texts stay put. Accuracy is still computed first and written to the inherited accuracy field. The TrainingRateOfError and TrainingAccuracy lines keep their exact wording, since other tooling may read them. The "Evaluating Training Accuracy" banner and the "Evaluations:" line with predictions.show() also remain. The new test reports sit between the accuracy lines and the shown rows. save(pModel) is still reached when evaluation fails, because the outer evaluation try still catches everything.

Here is an example. Take a three-class problem whose learning split contains labels 0.0, 1.0 and 2.0, and suppose the test split has ten rows of label 1.0, eight of them predicted as 1.0. Today the log shows the training per-label blocks, the training weighted lines and something like "TrainingAccuracy: 0.85", and nothing about label 1 on test rows. With the new code the same training output appears unchanged. After the accuracy lines come "--------------test recall by label:" and "label 1: 0.8" among the other per-label reports, then "Test Recall: ..." and the other weighted lines, and then the shown predictions.

Now suppose the random split puts no row of label 2.0 into the learning part. summary.labels() then holds only 0.0 and 1.0. The training arrays have two entries and the test reports also have two, "label 0" and "label 1", for the same classes. Test rows labelled 2.0 still count against the weighted figures and accuracy, just as they do today for accuracy.

Some comments become false and must be mended. The class header says runTrainer measures accuracy on the test part. It should now say that the same per-label and weighted metrics are measured there and that the test accuracy is stored in the inherited field. The comment on the training weighted block contrasts those rates with "the test accuracy computed below", and should instead note that the same weighted rates are now measured on the test part. The comment about i being the array position moves into the helper's documentation. The accuracy comment about writing the inherited field moves with the accuracy line.

Nothing that callers construct changes. The constructor and the public runTrainer signature are the same. runTrainer still returns true or false under the same conditions, because every new failure path is caught inside the existing evaluation try. The only visible difference is the additional console and info output, and a test run takes longer by the extra passes over the cached predictions.

A test should pin down several things. Training output must be identical to today's for a small labelled DataFrame, headers and "label i:" lines included. The accuracy field must still equal the evaluator's test accuracy. The test per-label reports must carry one entry per label in summary.labels(). A learning split missing one class must yield equal-length training and test per-label reports. Finally, runTrainer must still return true and save the model when an evaluator metric throws.

@@ -3,11 +3,13 @@
  * then saves the fitted pipeline. runTrainer applies every non-default tree and forest argument to
  * the classifier and assembles feature columns into one vector column. It splits rows at random
  * into learning and test parts and fits a one-stage pipeline on the learning part. It prints
- * per-label and weighted metrics from the training summary, then measures accuracy on the test
- * part into the inherited accuracy field. Finally it saves the pipeline. Uncaught exceptions make
- * it return false.
+ * per-label and weighted metrics from the training summary, then measures the same per-label and
+ * weighted metrics on the test part and stores the test accuracy in the inherited accuracy field.
+ * Finally it saves the pipeline. Uncaught exceptions make it return false.
  */
 package org.ixveria.engine.ml.classifiers;
+
+import java.util.function.Supplier;
 
 import org.apache.spark.ml.Pipeline;
 import org.apache.spark.ml.PipelineModel;
@@ -27,6 +29,30 @@
 	 * Recreated on each runTrainer call; null before the first one.
 	 */
 	RandomForestClassifier classifier = null;
+
+	/**
+	 * Per-label metrics measured on the test part, as pairs of evaluator metric name and the
+	 * title also used for the matching training report.
+	 */
+	private static final String[][] LABEL_METRICS = {
+			{"falsePositiveRateByLabel", "false positive rate by label"},
+			{"truePositiveRateByLabel", "true positive rate by label"},
+			{"precisionByLabel", "precision by label"},
+			{"recallByLabel", "recall by label"},
+			{"fMeasureByLabel", "f-measure by label"}
+	};
+
+	/**
+	 * Weighted metrics measured on the test part, as pairs of evaluator metric name and the
+	 * short name the training summary lines use.
+	 */
+	private static final String[][] WEIGHTED_METRICS = {
+			{"weightedFalsePositiveRate", "FPR"},
+			{"weightedTruePositiveRate", "TPR"},
+			{"weightedFMeasure", "F-measure"},
+			{"weightedPrecision", "Precision"},
+			{"weightedRecall", "Recall"}
+	};
 
 	public MaestroMachineRandomForestClassifier(BaseStep step_in, String modelType, String modelName, String topicName, String featureColumnsCSV) {
 		super(step_in, modelType, modelName,topicName,featureColumnsCSV);
@@ -114,66 +140,17 @@
 			}catch (Exception e) {
 			}
 
-			try{
-				System.out.println("--------------false positive rate by label:");
-				// i is the array position and is printed as the label index starting at 0.
-				int i = 0;
-				double[] fprLabel = summary.falsePositiveRateByLabel();
-				for (double fpr : fprLabel) {
-					System.out.println("label " + i + ": " + fpr);
-					i++;
-				}
-			}catch (Exception e) {
-			}
-
-			try{
-				System.out.println("--------------true positive rate by label:");
-				int i = 0;
-				double[] tprLabel = summary.truePositiveRateByLabel();
-				for (double tpr : tprLabel) {
-					System.out.println("label " + i + ": " + tpr);
-					i++;
-				}
-			}catch (Exception e) {
-			}
-
-			try{
-				System.out.println("--------------precision by label:");
-				int i = 0;
-
-				double[] precLabel = summary.precisionByLabel();
-				for (double prec : precLabel) {
-					System.out.println("label " + i + ": " + prec);
-					i++;
-				}
-			}catch (Exception e) {
-			}
-
-			try{
-				System.out.println("--------------recall by label:");
-				int i = 0;
-				double[] recLabel = summary.recallByLabel();
-				for (double rec : recLabel) {
-					System.out.println("label " + i + ": " + rec);
-					i++;
-				}
-			}catch (Exception e) {
-			}
-
-			try{
-				System.out.println("--------------f-measure by label:");
-				int i = 0;
-				double[] fLabel = summary.fMeasureByLabel();
-				for (double f : fLabel) {
-					System.out.println("label " + i + ": " + f);
-					i++;
-				}
-			}catch (Exception e) {
-			}
+			// Each report handles its own exception inside printByLabel, so a failure in one does
+			// not stop the later reports, evaluation or save.
+			printByLabel("false positive rate by label", summary::falsePositiveRateByLabel);
+			printByLabel("true positive rate by label", summary::truePositiveRateByLabel);
+			printByLabel("precision by label", summary::precisionByLabel);
+			printByLabel("recall by label", summary::recallByLabel);
+			printByLabel("f-measure by label", summary::fMeasureByLabel);
 
 			try{
 				// These are training-split figures. The weighted rates average per-label values by
-				// label frequency, unlike the test accuracy computed below.
+				// label frequency; the same weighted rates are measured on the test part below.
 				double accuracy = summary.accuracy();
 				double falsePositiveRate = summary.weightedFalsePositiveRate();
 				double truePositiveRate = summary.weightedTruePositiveRate();
@@ -194,21 +171,35 @@
 			try {
 
 				System.out.println("Evaluating Training Accuracy");
-				MulticlassClassificationEvaluator evaluator =
-						new MulticlassClassificationEvaluator()
-								.setLabelCol(arg.getArgValue("label.column"))
-								.setPredictionCol(arg.getArgValue("prediction.column"))
-								.setMetricName("accuracy");
-
 				Dataset<Row> predictions = pModel.transform(testData);
-				// This writes the inherited accuracy field, since the local from the summary block
-				// is out of scope. A test accuracy of 0.8 logs an error rate of 0.2.
-				accuracy = evaluator.evaluate(predictions);
-				info("TrainingRateOfError: (1 - Accuracy) = " + (1-accuracy));
-				info("TrainingAccuracy: " +  (accuracy));
-				System.out.println("Evaluations:");
-				// Prints only the first rows of the test predictions.
-				predictions.show();
+				// Every test metric is a separate pass over the predictions, so they are cached
+				// once and released when the report ends, even if it fails.
+				predictions.cache();
+				try {
+					// This writes the inherited accuracy field, since the local from the summary block
+					// is out of scope. A test accuracy of 0.8 logs an error rate of 0.2.
+					accuracy = testEvaluator("accuracy").evaluate(predictions);
+					info("TrainingRateOfError: (1 - Accuracy) = " + (1-accuracy));
+					info("TrainingAccuracy: " +  (accuracy));
+
+					// Test metrics are measured for the training summary's labels in the same order,
+					// so position i names the same label in the training and test reports.
+					for (String[] metric : LABEL_METRICS) {
+						printByLabel("test " + metric[1], () -> evaluateByLabel(predictions, metric[0], summary.labels()));
+					}
+					for (String[] metric : WEIGHTED_METRICS) {
+						try {
+							info("Test " + metric[1] + ": " + testEvaluator(metric[0]).evaluate(predictions));
+						} catch (Exception e) {
+						}
+					}
+
+					System.out.println("Evaluations:");
+					// Prints only the first rows of the test predictions.
+					predictions.show();
+				} finally {
+					predictions.unpersist();
+				}
 
 			}catch (Exception ex) {ex.printStackTrace();}
 
@@ -226,4 +217,42 @@
 		return true;
 	}
 
+	/**
+	 * Prints a per-label report: the header first, then one "label i: value" line per entry, where
+	 * i is the array position starting at 0. An exception while obtaining or printing the values is
+	 * discarded so that later reports still run.
+	 */
+	private void printByLabel(String title, Supplier<double[]> values) {
+		System.out.println("--------------" + title + ":");
+		try{
+			int i = 0;
+			for (double value : values.get()) {
+				System.out.println("label " + i + ": " + value);
+				i++;
+			}
+		}catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Measures one per-label metric on the predictions for each of the given label values, in order.
+	 */
+	private double[] evaluateByLabel(Dataset<Row> predictions, String metricName, double[] labels) {
+		double[] values = new double[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			values[i] = testEvaluator(metricName).setMetricLabel(labels[i]).evaluate(predictions);
+		}
+		return values;
+	}
+
+	/**
+	 * Builds an evaluator for the given metric that reads the configured label and prediction columns.
+	 */
+	private MulticlassClassificationEvaluator testEvaluator(String metricName) {
+		return new MulticlassClassificationEvaluator()
+				.setLabelCol(arg.getArgValue("label.column"))
+				.setPredictionCol(arg.getArgValue("prediction.column"))
+				.setMetricName(metricName);
+	}
+
 }
